Passing a list of pest recognition results between screens costs more than it should. Every result parcels its label type as full text, although that is normally one of three documented values, and reading creates a fresh String for it each time. Unset names, stages and creation times also take space and a call each. Make parceling a result cheaper in bytes, calls and allocations for these common cases. Every field must still arrive with the value it was sent with, including null and label types outside the documented three.

The hot path in a bean like this is not its getters but its trip through Parcel. A recognition screen works with a whole list of these results, and each time such a list is handed to another component, writeToParcel runs once per result on one side and the Parcel constructor runs once per result on the other. Whatever one result costs is multiplied by the number of insects found, so small waste per element is worth removing here.

Today writeToParcel makes eight calls on the Parcel whatever the bean holds: three ints, insectName, insectNumber, corpType, insectStage and createTime. The constructor makes the matching eight reads. Each of those probably crosses into native code, and each string read has to build a new String object from the parcel's buffer. Nothing in that sequence looks at the values, so a half-empty result pays for all eight slots just as a full one does.

The clearest waste is corpType. Its field comment documents three kinds of label, LABEL, CORPS and COVERED, so a long list repeats the same few words over and over. A string in a parcel takes a four-byte length followed by two bytes per character plus a terminator, padded to four bytes. LABEL therefore takes sixteen bytes and COVERED twenty, to express a choice that fits in two bits. On the reading side every result gets its own copy of a word the class could simply hold once.

The second waste is smaller. A null string still takes a four-byte marker and a call in each direction, and a createTime that was never set still takes eight bytes of zeros. I don't know how often the service leaves the stage or the time out, so I don't want to lean on that as the main gain. It comes almost free, though, once there is an int at the front that describes what follows.

So I put one header int first. Its low three bits carry a code for corpType: zero for null, one to three for the documented values, and four for anything else. Three further bits say whether insectName, insectStage and createTime follow. The writer computes the header once and then emits only what it announces; the reader takes the header and consumes exactly the same fields. For a documented label the header replaces the text entirely, and the reader returns the constant the class already holds.

Take a result with resultId 7, imageId 3, insectCode 12, insectName "Moth", insectNumber 5, corpType "LABEL", a null insectStage and createTime 1000. The present code writes twelve bytes of ints, sixteen for the name, four for the count, sixteen for the label, four for the null stage and eight for the time, sixty in all, over eight calls. With the header, which comes to 41 here, the label and stage vanish and the total is forty-four bytes over seven calls. Reading builds one String instead of two.

The unfavourable case is a label outside the documented three together with every other field set. With the same ids, name, count and time, a corpType of "UNKNOWN" and an insectStage of "adult" take seventy-six bytes today. The new header is 60, the label still goes out as text, and the total is eighty bytes with one extra call. Four bytes on an uncommon value is a price I accept, and the value itself arrives intact, which matters more than the size.

That fallback is also what makes the choice of constants safe. The field comment is the only statement I have of the label values, and I read its capitalised words as the values themselves. If the service spells them differently, in lower case for instance, the code becomes four and the text travels as it does now. Correctness never depends on the constants matching; only the saving does. The real spelling is still worth checking against live data, because a mismatch would quietly give up most of the benefit.

I considered leaving the layout alone and swapping the label for a shared instance after reading it. That would cut what each result retains, but readString would already have allocated the copy, and the parcel would be just as large. Turning corpType into an enum or an int field would be tidier inside the class, but the detail presenter passes bean.corpType along as a string, and setCorpType accepts any String. The compact form therefore belongs in the parcel only, with the field and its accessors left alone.

I do not give insectName or insectStage codes of their own. Names are open-ended, and nothing in the class lists the possible stages, so any table would be a guess. Likewise I don't add presence bits for the ids and the count. Each of those is a single int, a real result has most of them set, and a branch per field would make two methods that must agree harder to read for very little return.

Changing the order of a parcel is only acceptable because a parcel is a transport and not a storage format. Both ends here are the same class, so writer and reader change together. If some code kept marshalled bytes on disk across app updates, the old bytes would be misread, but the platform warns against that use, and I expect nobody does it. A quick search for marshall calls should confirm it.

Null and zero need care, since the new layout leaves them out. A null insectName, insectStage or corpType clears its bit or yields code zero, and the reader puts null back; an empty string is not null, so its bit is set and it comes back empty. A createTime of zero is omitted and read back as zero, while a negative one is still written because the test is for inequality with zero. A freshly constructed bean shrinks from thirty-six bytes to twenty, a zero header plus four ints.

Five comments would become false or incomplete. The one in writeToParcel describes a fixed run of ints and strings, and the one on the Parcel constructor warns about reading insectNumber with the wrong method; both now have to explain the header, because a field read without its bit would shift everything after it. The class comment and the notes on corpType and its setter should also say how labels travel, so that anyone adding a fourth label type knows where a code would go.

A test should write a bean, reset the parcel position, read it back through CREATOR and compare every getter. It should cover each of the three labels, null, an empty string and an unlisted label, and combine them with present and absent names, stages and times. Writing two beans back to back into one parcel is the most telling case, because any disagreement between writer and reader then corrupts the second one. Comparing dataSize for a documented label and for an unlisted one of equal length would pin the saving itself.

@@ -3,7 +3,8 @@
  * count, label type and stage, and its creation time. imageId holds the same kind of id as
  * PlantLightImageBean's imageId, since both are noted as 图证id, so results can be matched to their
  * image by that value. Every value is stored as given, with no validation. The bean travels
- * between Android components through Parcel, and its write and read orders must stay in step.
+ * between Android components through Parcel, and its write and read orders must stay in step. The
+ * parcel opens with a header int that says which of the optional fields follow.
  */
 package com.ixdaro.device.bean;
 
@@ -12,6 +13,27 @@
 
 public class PlantLightPestDescBean implements Parcelable {
     /**
+     * The label types that are parcelled as a code instead of as text.
+     */
+    private static final String CORP_TYPE_LABEL = "LABEL";
+    private static final String CORP_TYPE_CORPS = "CORPS";
+    private static final String CORP_TYPE_COVERED = "COVERED";
+
+    /**
+     * Parcel header: the low three bits hold one of these corpType codes, and the HAS_ bits above
+     * them say which optional fields are written after the header.
+     */
+    private static final int CORP_CODE_NULL = 0;
+    private static final int CORP_CODE_LABEL = 1;
+    private static final int CORP_CODE_CORPS = 2;
+    private static final int CORP_CODE_COVERED = 3;
+    private static final int CORP_CODE_OTHER = 4;
+    private static final int CORP_CODE_MASK = 0x7;
+    private static final int HAS_INSECT_NAME = 1 << 3;
+    private static final int HAS_INSECT_STAGE = 1 << 4;
+    private static final int HAS_CREATE_TIME = 1 << 5;
+
+    /**
      * 识别结果id
      */
     private int resultId;
@@ -33,6 +55,7 @@
     private int insectNumber;
     /**
      * 标注类型：LABEL insect是真虫，CORPS insect是天敌，COVERED insect是遮挡
+     * 以上三种取值在Parcel中只写编号，其他取值写入原文
      */
     private String corpType;
     /**
@@ -84,7 +107,8 @@
 
     /**
      * Accepts any String, including null or a value other than the three listed on the field,
-     * because nothing here checks it.
+     * because nothing here checks it. The three listed values and null are parcelled as a code,
+     * and any other String is parcelled in full.
      */
     public void setCorpType(String corpType) {
         this.corpType = corpType;
@@ -142,32 +166,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three ints, a String, an int, two Strings and a long. insectNumber sits between
-        // Strings, so the reader must keep this exact interleaving instead of grouping fields by
-        // type.
+        // The header goes first and announces every optional field. A null String, a zero
+        // createTime and a corpType that has its own code are left out, so the reader must test
+        // the same header bits in this exact order.
+        int corpCode = toCorpCode(this.corpType);
+        int header = corpCode
+            | (this.insectName != null ? HAS_INSECT_NAME : 0)
+            | (this.insectStage != null ? HAS_INSECT_STAGE : 0)
+            | (this.createTime != 0 ? HAS_CREATE_TIME : 0);
+        dest.writeInt(header);
         dest.writeInt(this.resultId);
         dest.writeInt(this.imageId);
         dest.writeInt(this.insectCode);
-        dest.writeString(this.insectName);
+        if ((header & HAS_INSECT_NAME) != 0) {
+            dest.writeString(this.insectName);
+        }
         dest.writeInt(this.insectNumber);
-        dest.writeString(this.corpType);
-        dest.writeString(this.insectStage);
-        dest.writeLong(this.createTime);
-    }
-
-    /**
-     * Mirrors writeToParcel. Reading insectNumber with readString instead of readInt would
+        if (corpCode == CORP_CODE_OTHER) {
+            dest.writeString(this.corpType);
+        }
+        if ((header & HAS_INSECT_STAGE) != 0) {
+            dest.writeString(this.insectStage);
+        }
+        if ((header & HAS_CREATE_TIME) != 0) {
+            dest.writeLong(this.createTime);
+        }
+    }
+
+    /**
+     * Any value without a code of its own gives CORP_CODE_OTHER, which means that the text itself
+     * has to be written.
+     */
+    private static int toCorpCode(String corpType) {
+        if (corpType == null) {
+            return CORP_CODE_NULL;
+        }
+        switch (corpType) {
+            case CORP_TYPE_LABEL:
+                return CORP_CODE_LABEL;
+            case CORP_TYPE_CORPS:
+                return CORP_CODE_CORPS;
+            case CORP_TYPE_COVERED:
+                return CORP_CODE_COVERED;
+            default:
+                return CORP_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel. Reading an optional field that the header does not announce would
      * misalign every field after it.
      */
     protected PlantLightPestDescBean(Parcel in) {
+        int header = in.readInt();
         this.resultId = in.readInt();
         this.imageId = in.readInt();
         this.insectCode = in.readInt();
-        this.insectName = in.readString();
+        this.insectName = (header & HAS_INSECT_NAME) != 0 ? in.readString() : null;
         this.insectNumber = in.readInt();
-        this.corpType = in.readString();
-        this.insectStage = in.readString();
-        this.createTime = in.readLong();
+        this.corpType = readCorpType(header & CORP_CODE_MASK, in);
+        this.insectStage = (header & HAS_INSECT_STAGE) != 0 ? in.readString() : null;
+        this.createTime = (header & HAS_CREATE_TIME) != 0 ? in.readLong() : 0;
+    }
+
+    /**
+     * Touches the parcel only for CORP_CODE_OTHER; the known types share one String each.
+     */
+    private static String readCorpType(int corpCode, Parcel in) {
+        switch (corpCode) {
+            case CORP_CODE_LABEL:
+                return CORP_TYPE_LABEL;
+            case CORP_CODE_CORPS:
+                return CORP_TYPE_CORPS;
+            case CORP_CODE_COVERED:
+                return CORP_TYPE_COVERED;
+            case CORP_CODE_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     /**
